A price tile can only be loading or ready. When a plan's price cannot be fetched, the screen must either leave the spinner running forever or pass off an error text as a price. Let a caller put the tile into a state that stops the spinner and shows a short message it supplies, with no price displayed. Reading the price back must never return that message.

State has exactly two members, Loading and Ready, and applyState derives everything from them. The spinner is visible only for Loading, while price and period are invisible for anything that is not Ready. A caller whose price lookup fails therefore has no honest value to pass. Staying in Loading promises a price that is not coming. Ready demands a price and a period, so an error text would have to pose as one of them. The tile needs a third state that carries a message.

The obvious spot for the message is the price view, since it is the tile's main text. I decide against it because priceText returns binding.price.text directly, so after a failure it would hand back an error sentence as if it were a price. Keeping a separate copy of the price would solve that, at the cost of a second source of truth. The period view is already a secondary line of text and nothing in this class reads it back, so the message goes there and the price view stays invisible. The wording comes in as a String, just as the Ready texts do, so translation remains with the caller.

Take Ready("$9.99", "per month", "$19.99") followed by a failed refresh. Today the best available call is Loading: the spinner returns, all three texts are hidden, and it stays that way. With the new state and the message "Price unavailable", the spinner is gone, the period line reads "Price unavailable", the price is invisible and the original price is gone. priceText still gives "$9.99", the same as it does under Loading today, so its comment should name both states. A tile that goes from Loading to Ready("$9.99", "per month", null) ends up as it does now: price and period visible, original price gone.

Moving between states needs some care. Going from the message back to Loading hides the period line, so the old message does not linger beside the spinner. Going on to Ready overwrites the period text and makes the price visible again. Period visibility now hinges on Loading alone, which gives the same result as before for the two existing states. A long message may wrap and make the tile taller, so callers should keep it short. I leave enabling and clicking alone: applyState does not touch them for Loading either, and whether an unpriced plan can be chosen is the screen's decision.

SubscriptionFragment2 builds Ready with three arguments and PriceButtonRefresher passes a state straight through, so both keep working. An exhaustive Kotlin when over State elsewhere would need a new branch, which still has to be checked. Inside applyState I prefer a when over another if, so that each state says what it writes. A test should pin down the view visibilities in all three states, that priceText keeps the last price after a failure, and that a later Ready replaces the message with the period.

@@ -25,7 +25,8 @@
 
 /**
  * A plan's price tile: a spinner while the price loads, then the price, its period and the
- * struck-out original price if there is one. The selected tile gets a thicker primary stroke.
+ * struck-out original price if there is one, or a message if there is no price to be had. The
+ * selected tile gets a thicker primary stroke.
  */
 class PriceButton @JvmOverloads constructor(
     context: Context,
@@ -35,11 +36,13 @@
 
     /**
      * Loading shows only the spinner; Ready carries the texts, and a null originalPrice hides the
-     * struck-out line.
+     * struck-out line. Unavailable is for a price that could not be loaded: it shows only its
+     * message, which should be short enough for the period line.
      */
     sealed class State {
         object Loading : State()
         data class Ready(val price: String, val period: String, val originalPrice: String?) : State()
+        data class Unavailable(val message: String) : State()
     }
 
     /**
@@ -80,19 +83,24 @@
         // loading; the spinner and the original price are removed from layout instead.
         binding.progress.isVisible = state is State.Loading
         binding.price.isInvisible = state !is State.Ready
-        binding.period.isInvisible = state !is State.Ready
+        // The period line also carries the message of Unavailable, so only Loading hides it.
+        binding.period.isInvisible = state is State.Loading
         binding.originalPrice.isVisible = state is State.Ready && state.originalPrice != null
-        // Texts are only written for Ready, so a later Loading keeps the last price hidden rather
-        // than cleared.
-        if (state is State.Ready) {
-            binding.price.text = state.price
-            binding.period.text = state.period
-            binding.originalPrice.text = state.originalPrice
+        when (state) {
+            // Writes nothing, so the last price is kept hidden rather than cleared.
+            is State.Loading -> Unit
+            is State.Ready -> {
+                binding.price.text = state.price
+                binding.period.text = state.period
+                binding.originalPrice.text = state.originalPrice
+            }
+            // Kept out of the price view, because priceText must not return a message.
+            is State.Unavailable -> binding.period.text = state.message
         }
     }
 
     /**
-     * Returns the last text set, even while Loading hides it.
+     * Returns the last price set, even while Loading or Unavailable hides it.
      */
     val priceText: CharSequence get() = binding.price.text
 }
